The reorder button in the home bottom row always looks active and always reacts to taps, even when the home screen has nothing to reorder. Let the screen show it as unavailable: visibly dimmed and ignoring taps. Connection management stays usable, and existing callers see no difference.

`HomeBottomButtons` takes only a `UserEventChannel`, so the screen has no way to say that reordering makes no sense right now. The reorder `Row` always gets the full GRAY700 fill and an unconditional `clickable` that dispatches `HomeUserEvent.ClickReorderButton`. With zero or one item on the home screen, the user is probably offered an action that leads nowhere useful.

I want the caller to decide, because this composable knows nothing about the items. A Boolean parameter, `reorderEnabled`, fits that and keeps the composable stateless. It defaults to true and comes after `channel`, so a call that passes only the channel still compiles and behaves as before. Hiding the button is the other obvious choice, but the row is centered, so the connection button would shift sideways whenever the item count crossed the threshold. Dimming keeps the layout still. I also prefer `clickable(enabled = ...)` to an `if` inside the click lambda, because a disabled clickable shows no press feedback and is reported as disabled to accessibility services.

The order of modifiers matters for the look. `alpha` has to come before `background`, since it then covers the fill as well as the icon and label; placed after `background`, it would leave the gray fill at full strength. With `reorderEnabled = true` the alpha is 1f and a tap dispatches `ClickReorderButton`, exactly as today. With `reorderEnabled = false` the alpha is 0.4f and the same tap dispatches nothing, whereas the present code would still send the event.

The comment saying that the connection button shares the reorder button's styling is only true while reordering is enabled, so it needs adjusting. A Compose test should pin down three things: a default call still dispatches the reorder event, a disabled reorder button is marked as not enabled and dispatches nothing, and the connection button still dispatches `ClickConnectManagementButton` in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -37,9 +38,15 @@
  * Both buttons apply background, then clickable, then padding, so the gray rounded fill and the
  * tap target include the 16dp by 11dp inner padding; putting padding first would shrink both to
  * just the icon and label.
+ *
+ * @param reorderEnabled pass false when there is nothing to reorder; the reorder button then stays
+ * in place but is dimmed and dispatches no event.
  */
 @Composable
-fun HomeBottomButtons(channel: UserEventChannel) {
+fun HomeBottomButtons(
+    channel: UserEventChannel,
+    reorderEnabled: Boolean = true,
+) {
     // 버튼 Row 들
     Row(
         modifier = Modifier
@@ -51,8 +58,12 @@
         // 순서 편집 버튼
         Row(
             modifier = Modifier
+                // Comes before background so that the fill is dimmed with the icon and label.
+                .alpha(if (reorderEnabled) 1f else 0.4f)
                 .background(BplColor.GRAY700.toComposeColor(), RoundedCornerShape(12.dp))
-                .clickable { channel.dispatchEvent(HomeUserEvent.ClickReorderButton) }
+                .clickable(enabled = reorderEnabled) {
+                    channel.dispatchEvent(HomeUserEvent.ClickReorderButton)
+                }
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -88,8 +99,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Same styling as the reorder button; only the icon, label and dispatched event
-            // differ.
+            // Same styling as the enabled reorder button; only the icon, label and dispatched
+            // event differ.
             BplImage(
                 source = BplGraphicSource.IconLocal(
                     iconResId = R.drawable.mono_common_plus_small1,
